Some of the purchase window tests claim more than they check. The cost centre test reads the record back in the same window where it was filled in, so values left on screen can pass for stored ones. After a fee receipt is modified, only the concept and the comment are verified, not the description or the accounting period. After an order's codes are changed in its query window, that window is never opened again to see what it shows. What was saved should be read in a newly opened window and compared in full, so that a lost value makes the test fail.

These tests exist to show that what is chosen in a purchase window reaches the server and comes back. A check of that kind is only worth something if the value it reads could not have come from anywhere else. I find three places where this does not hold, or holds for only part of what the comment above the test promises.

The clearest is the cost centre test. It saves with `onSave` on `w`, waits for `mode` to be 2, and then calls `search` on that same `w`. After choosing CC01 it compares `txtManager`, `txtAddress`, `txtCommune` and `txtNotes`, again on `w`. According to the comment, that window is the one where the address and the notes were entered. If the search brought back a centre without notes and the window did not overwrite the field, the text would still be there from before.

Take the notes as a concrete input. "nota uno" is entered, and suppose the server drops it. Under the present lines `txtNotes` on `w` can still hold "nota uno", so the comparison with "Gerencia Norte ... nota uno" passes on that part. With a second window the only source for the field is the centre that the search loads, so the notes come out blank, the joined text is shorter than expected and the assertion fails. The check on the search table's third column does protect the address in the listing, but nothing equivalent protects the notes.

So I dispose `w` as soon as the save has finished and open another `CostCenterDialog`, held in `otra`. Every later step goes through it. The alternative is to blank the fields of `w` before searching, but that leaves the window's own `costCenter` object and mode in play and makes the test depend on how the dialog treats them. A new window is also what a user has the next day. I expect `search` to be usable right after opening, as a search normally is, but that is the one assumption about the dialog that a run has to confirm.

The new window brings a timing matter with it. At present the fields are read immediately after `elegir(b, "CC01")`, with no wait between. On a window that starts without the record, that read can probably run before the chosen centre has been painted, and the test would then fail now and then for no good reason. I wait until `txtCode` shows CC01 and only then compare the four values. The code is not one of the compared values, so the wait does not hide a failure: if the address or the notes are missing, the wait still ends and the assertion reports it.

The second place is the fee receipt. After the concept is changed to "Servicios contables" and the totals are saved, the receipt is opened again, which is right, but only `conceptField` and `commentField` are compared. The first query compares four fields, including the description and the period. A modification is just the moment when the fields nobody touched get lost, because the whole record is probably sent back.

The period shows the gap well. The comment recalls that it used to be displayed as "null". The reopened window is awaited until `periodField` has some text, and "null" has four characters, so that wait is satisfied. The present assertion then compares "Servicios contables Comentario BH101" and passes with the period broken. With the four fields the expected text is "Servicios contables Comentario BH101 Descripcion BH101 Marzo, 2025", and a period of "null" or a missing description no longer gets through.

Both readings of the receipt open the same dialog for number 101 and wait on the same field. Since they should now be the same reading, I put the opening in `consultaBoleta`, a counterpart of the `consulta` that already serves purchase orders. It takes the number and keeps the document type, the supplier 51 and the wait exactly as they are in the two openings, so the only difference in the test is what it compares the second time.

The third place is the order's codes. The test unmarks `mainCodeBox` in the query window, saves, waits for `state` to be 2 and disposes the window. The result is then read only through "otra Orden de Compra (para modificar)", in the emission window. That proves the value was stored, but not that the query window shows it. If a newly opened query window always marked both boxes, the first assertion would see "true true", the last would see "false true" in the other window, and the test would be green while the user sees a wrong mark.

I therefore open `consulta(n)` again right after the save and expect "false true" there as well, before moving on to the emission window. The same pair of boxes is now read three times under two sets of names, so a small `codigos` helper takes the window and the two names and returns the joined text. It reads inside `enEDT`, as both inline expressions do. The existing checks keep their expected values.

Another test class of the program also calls `ordenEmitida` and `consulta`, so I leave both alone and only add a call to the latter. Putting the codes check inside `consulta` itself would be shorter, but it would impose on those callers something that belongs to a single test.

Each newly opened window is disposed after its assertion, in the way the neighbouring lines do it, because windows are looked up by title and a second one with the same title could be picked by mistake. For the same reason `w` has to be gone before the second cost centre window is requested. I also bring the comments into line, and state the rule at the top of the class: what was saved is read in a window opened afterwards. That is what should guide the next case someone writes here.

@@ -28,7 +28,8 @@
 
 // Lo que las ventanas de compras eligen y no se mostraba o no se guardaba: el centro de costo de la orden
 // de compra y de la nota de crédito recibida, los Códigos y Más Datos de la orden en su Consulta, los Más Datos de la boleta de honorarios y la ficha
-// del centro de costo, contra el servidor prendido aquí.
+// del centro de costo, contra el servidor prendido aquí. Lo guardado se lee siempre en una ventana abierta después de guardar,
+// no en la que lo escribió: allí lo que quedó en pantalla pasa por guardado.
 class Compras16Test {
 
 	@TempDir static Path carpeta;
@@ -105,20 +106,30 @@
 		return c;
 	}
 
+	// Las casillas de los Códigos "Principal" y "de Proveedor" de esa ventana, con los nombres que allí tienen: "true false" si sólo
+	// la primera está marcada.
+	static String codigos(Window w, String principal, String proveedor) throws Exception {
+		return "" + enEDT(() -> ((JCheckBox) campo(w, principal)).isSelected() + " "
+				+ ((JCheckBox) campo(w, proveedor)).isSelected());
+	}
+
 	// Emisión de Orden de Compra con "Principal" y "de Proveedor": su Consulta los muestra marcados; desmarcado "Principal" allí
-	// con Modificar, Guardar, "otra Orden de Compra (para modificar)" la trae sólo con "de Proveedor" (ninguno quedaba guardado: las dos ventanas los
-	// mostraban sin marcar).
+	// con Modificar, Guardar, la Consulta abierta de nuevo y "otra Orden de Compra (para modificar)" la traen sólo con "de Proveedor"
+	// (ninguno quedaba guardado: las dos ventanas los mostraban sin marcar).
 	@Test
 	void codigosDeLaOrdenDeCompraQuedanGuardados() throws Exception {
 		int n = ordenEmitida(true, true);
 		Window c = consulta(n);
-		assertEquals("true true", enEDT(() -> ((JCheckBox) campo(c, "mainCodeBox")).isSelected() + " " + ((JCheckBox) campo(c, "supplierCodeBox")).isSelected()));
+		assertEquals("true true", codigos(c, "mainCodeBox", "supplierCodeBox"));
 		accion(c, "enterModify");
 		esperar(() -> (Integer) campo(c, "state") == 4);
 		enEDT(() -> { ((JCheckBox) campo(c, "mainCodeBox")).setSelected(false); return null; });
 		accion(c, "saveOrder");
 		esperar(() -> (Integer) campo(c, "state") == 2);
 		enEDT(() -> { c.dispose(); return null; });
+		Window otra = consulta(n);
+		assertEquals("false true", codigos(otra, "mainCodeBox", "supplierCodeBox"));
+		enEDT(() -> { otra.dispose(); return null; });
 
 		EventQueue.invokeLater(() -> new OrdenCompraDialog((JFrame) null, false));
 		Window oc = dialogo("Orden de Compra");
@@ -126,8 +137,7 @@
 		EventQueue.invokeLater(((AbstractButton) campo(oc, "mitOtraOrdenModificar"))::doClick);
 		responder("N\u00famero de Orden?", "" + n, "OK");
 		esperar(() -> campo(oc, "d_doc") != nueva);
-		assertEquals("false true", enEDT(() -> ((JCheckBox) campo(oc, "chkCodigoPrincipal")).isSelected() + " "
-				+ ((JCheckBox) campo(oc, "chkCodigoProveedor")).isSelected()));
+		assertEquals("false true", codigos(oc, "chkCodigoPrincipal", "chkCodigoProveedor"));
 		enEDT(() -> { oc.dispose(); return null; });
 	}
 
@@ -152,7 +162,7 @@
 
 	// Registro de Boleta de Honorarios recibida, BH 101 de Aceros (100.000) con Concepto Contable "Asesorias legales", Comentario,
 	// Descripción y Período Contable Marzo, 2025: su Consulta los muestra; el Concepto cambiado allí con Modificar a "Servicios contables", Guardar,
-	// vuelve así (se mostraban vacíos, el período "null", y el cambio se perdía).
+	// vuelve así y con los otros tres como estaban (se mostraban vacíos, el período "null", y el cambio se perdía).
 	@Test
 	void boletaDeHonorariosGuardaSusMasDatos() throws Exception {
 		EventQueue.invokeLater(() -> new RegistroBoletaHonorarios((JFrame) null, false));
@@ -182,9 +192,7 @@
 		responder("La boleta de honorarios ha sido guardada", null, "No");
 		enEDT(() -> { r.dispose(); return null; });
 
-		EventQueue.invokeLater(() -> new ReceiptQueryDialog((JDialog) null, false, 101, DocumentTypes.BOLETA_HONORARIOS, 51));
-		Window q = dialogo("Consulta de Boleta de Honorarios recibida");
-		esperar(() -> ((JTextField) campo(q, "periodField")).getText().length() > 0);
+		Window q = consultaBoleta(101);
 		assertEquals("Asesorias legales Comentario BH101 Descripcion BH101 Marzo, 2025", textos(q, "conceptField", "commentField", "descriptionField", "periodField"));
 		accion(q, "enableEditing");
 		accion(q, "chooseConcept");
@@ -194,15 +202,23 @@
 		responder("\u00bfLos totales est\u00e1n correctos?", null, "Yes");
 		esperar(() -> (Integer) campo(q, "state") == 2);
 		enEDT(() -> { q.dispose(); return null; });
-		EventQueue.invokeLater(() -> new ReceiptQueryDialog((JDialog) null, false, 101, DocumentTypes.BOLETA_HONORARIOS, 51));
-		Window otra = dialogo("Consulta de Boleta de Honorarios recibida");
-		esperar(() -> ((JTextField) campo(otra, "periodField")).getText().length() > 0);
-		assertEquals("Servicios contables Comentario BH101", textos(otra, "conceptField", "commentField"));
-		enEDT(() -> { otra.dispose(); return null; });
+		Window otra = consultaBoleta(101);
+		assertEquals("Servicios contables Comentario BH101 Descripcion BH101 Marzo, 2025",
+				textos(otra, "conceptField", "commentField", "descriptionField", "periodField"));
+		enEDT(() -> { otra.dispose(); return null; });
+	}
+
+	// La Consulta de Boleta de Honorarios recibida de ese número, del proveedor 51, abierta de nuevo y ya con sus datos.
+	static Window consultaBoleta(int numero) throws Exception {
+		EventQueue.invokeLater(() -> new ReceiptQueryDialog((JDialog) null, false, numero, DocumentTypes.BOLETA_HONORARIOS, 51));
+		Window q = dialogo("Consulta de Boleta de Honorarios recibida");
+		esperar(() -> ((JTextField) campo(q, "periodField")).getText().length() > 0);
+		return q;
 	}
 
 	// Definición de Centros de Costo, CC01 "Obra Norte" con Gerencia Norte, Dirección "Av Matta 100", Comuna Machali y
-	// Observaciones "nota uno", Guardar: Buscar lo lista con su dirección y lo trae con los cuatro (volvían vacíos).
+	// Observaciones "nota uno", Guardar: en la ventana abierta de nuevo, Buscar lo lista con su dirección y lo trae con los cuatro
+	// (volvían vacíos).
 	@Test
 	void centroDeCostoGuardaGerenciaDireccionComunaYObservaciones() throws Exception {
 		EventQueue.invokeLater(() -> new CostCenterDialog((JFrame) null, false));
@@ -220,13 +236,18 @@
 		});
 		accion(w, "onSave");
 		esperar(() -> (Integer) campo(w, "mode") == 2);
-		accion(w, "search");
+		enEDT(() -> { w.dispose(); return null; });
+
+		EventQueue.invokeLater(() -> new CostCenterDialog((JFrame) null, false)); // otra: en la primera sigue lo escrito
+		Window otra = dialogo("Definici\u00f3n de Centros de Costo");
+		accion(otra, "search");
 		Window b = dialogo("Seleccione Centro Costo");
 		JTable t = (JTable) buscar(b, h -> h instanceof JTable);
 		assertEquals("Av Matta 100", esperar(() -> { for (int f = 0; f < t.getRowCount(); f++) if ("CC01".equals(t.getValueAt(f, 0))) return t.getValueAt(f, 2); return null; }));
 		elegir(b, "CC01");
-		assertEquals("Gerencia Norte Av Matta 100 Machali nota uno", textos(w, "txtManager", "txtAddress", "txtCommune") + " "
-				+ enEDT(() -> ((javax.swing.JTextArea) campo(w, "txtNotes")).getText()));
-		enEDT(() -> { w.dispose(); return null; });
+		esperar(() -> "CC01".equals(((JTextField) campo(otra, "txtCode")).getText()));
+		assertEquals("Gerencia Norte Av Matta 100 Machali nota uno", textos(otra, "txtManager", "txtAddress", "txtCommune") + " "
+				+ enEDT(() -> ((javax.swing.JTextArea) campo(otra, "txtNotes")).getText()));
+		enEDT(() -> { otra.dispose(); return null; });
 	}
 }
